The clock on the weather widget always shows 24-hour time, even when the device is set to 12-hour time, so at nine in the evening it reads 21:05 while the status bar and lock screen read 9:05. The widget's hour digits should follow the device's 12/24-hour setting, so it agrees with the rest of the system.

To draw the time, `refreshView` reads `Calendar.HOUR_OF_DAY` and splits it into two digit images with `hour/10` and `hour%10`. The minutes go through the same split. `HOUR_OF_DAY` runs from 0 to 23, and nothing checks the user's time format, so the widget always draws a 24-hour clock. The platform already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. A `Context` is in hand at that point, so the setting is easy to read.

I want to change only the hour value before it reaches the digit split. When `is24HourFormat` returns false, the hour becomes `hour % 12`, and a result of 0 becomes 12. Midnight and noon then read 12, as a 12-hour clock should. The digit logic and `getTimeImage` stay as they are, because the folded hour is still 1–12 and splits into valid digits 0–1 and 0–9. I could use `Calendar.HOUR` instead, but it gives 0 for noon and midnight and would still need the same fix-up. Reading `HOUR_OF_DAY` once and adjusting it keeps a single source for both modes. The layout has no AM/PM view, and adding one would mean changing a resource file. So I only make the digits follow the setting, and I say so in the comment next to the conversion.

Here are two examples. At 21:05 the present lines give the digits 2, 1, 0, 5. In 12-hour mode the new lines fold 21 to 9 and give 0, 9, 0, 5. At 00:30 the present lines give 0, 0, 3, 0. In 12-hour mode 0 % 12 is 0, which becomes 12, so the digits are 1, 2, 3, 0. In 24-hour mode both examples come out exactly as they do now, because the conversion is skipped.

I need one new import, `android.text.format.DateFormat`. It does not clash with anything, since the file imports no `java.text.DateFormat`. The comment above the hour lines says the first hour digit is 0–2. That is now true only in 24-hour mode, so I reword it. There is an existing redundant `if ((hour/10) > 0)` before the unconditional `time_hour1` assignment. I leave it alone, because it has nothing to do with this change. If the user switches the setting, the widget picks it up at its next redraw. That is probably the periodic `ACTION_REFRESH_TIME` broadcast, since `onReceive` redraws on it.

A test should pin down the mapping in 12-hour mode: 0 gives 12, 11 gives 11, 12 gives 12, 13 gives 1 and 23 gives 11. It should also check that the 24-hour path leaves every hour from 0 to 23 unchanged.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import com.ixvoro.browser.R;
@@ -134,9 +135,18 @@
             remoteViews.setTextViewText(R.id.date_txt, strDate);
             
             Calendar sCalendar = Calendar.getInstance();
-            // `HOUR_OF_DAY` is 0–23, so the first hour digit is 0–2. At 09:47, for example, the
-            // hour gives digits 0 and 9 and the minutes give 4 and 7.
+            // `HOUR_OF_DAY` is 0–23, so in 24-hour mode the first hour digit is 0–2. At 09:47, for
+            // example, the hour gives digits 0 and 9 and the minutes give 4 and 7.
             int hour = sCalendar.get(Calendar.HOUR_OF_DAY);
+            // When the device is set to 12-hour time the hour is folded into 1–12, so the first
+            // hour digit is 0 or 1: 21:05 shows as 09:05 and 00:30 as 12:30. The layout has no
+            // AM/PM mark, so only the digits follow the setting.
+            if (!DateFormat.is24HourFormat(context)) {
+                hour = hour % 12;
+                if (hour == 0) {
+                    hour = 12;
+                }
+            }
             int minutes = sCalendar.get(Calendar.MINUTE);
             if ((hour/10) > 0) {
                 remoteViews.setImageViewResource(R.id.time_hour1, getTimeImage(hour/10));
